The Managed Push API connector's scan does not always shut down what it starts. If the Push API servlet cannot be created or started (a busy port, for instance), the proxy it was meant to feed is never stopped. If stopping the servlet fails at the end of a scan, the proxy is skipped too. An interrupt received while the scan waits is swallowed, so the calling thread cannot tell an interrupted scan from an aborted one.

The proxy should be stopped on every exit path. The failure the caller sees today should still be the one reported. An interrupt should still be visible to the caller once the scan has returned.

Today scan builds a PAPIProxy, points it at the target PushAPI, then creates a PAPIServlet around it and starts it. After that it blocks on abortCondition until abortRequested is set. It then logs "Stopping PAPI servlet.", calls servlet.stop() and calls receiver.stop(). That final sequence is the only place the proxy is ever stopped, and nothing protects the way to it.

The first gap is at start-up. The servlet is constructed and started outside any try, after the proxy already exists. With keepSourceOwnership on, which is the default, that proxy also holds the per-source builder. If the constructor or servlet.start throws, the exception leaves scan straight away and receiver.stop() never runs. Take a port already bound by another process. Under the present lines the start failure propagates and the proxy is simply abandoned. Under the new lines the proxy is stopped first, and then the same start exception is rethrown unchanged.

The second gap is at shutdown. servlet.stop() and receiver.stop() are two plain statements in a row. If servlet.stop() throws, the proxy is again left running, and the servlet's exception is what the caller sees. The caller should keep seeing the servlet's exception, but the proxy should still be stopped. So I try both stops, remember the first failure, and rethrow it only after both have been attempted. If only receiver.stop() fails, its exception is the one rethrown, which is what happens now. If neither fails, the behaviour is the same as today.

The third gap is the catch of InterruptedException, which does nothing. await() clears the thread's interrupt status when it throws, so once scan returns the caller's thread looks as if it had never been interrupted. The existing comment already says the stop sequence is reached after an interrupt as well as after an abort, and that part should stay. The servlet and proxy still have to be stopped when the scan is interrupted. What changes is that the interrupt is no longer lost. I record it in a local flag and call Thread.currentThread().interrupt() only after both stops have been attempted.

I restore it late rather than in the catch block on purpose. If the flag were set again before servlet.stop() or receiver.stop(), any blocking wait inside them (probably a thread join or a pool shutdown) could be cut short by the pending interrupt. That would make the shutdown less reliable, which is the opposite of what I want. I also restore it before rethrowing a stop failure, so the caller gets both signals: the interrupt flag and the exception.

For the start-up case I considered a try/finally with a "started" flag. The trouble is that a failure in receiver.stop() inside that finally would replace the start exception, and the start exception is the meaningful one. So I catch Exception around the construction and start, stop the proxy inside a nested try that deliberately ignores its own failure, and rethrow the original. scan already declares throws Exception, so the rethrow needs nothing newer than the language the file is written in. I do not reach for suppressed exceptions or extra logging levels that the file does not already use.

Declaring servlet as a final local assigned inside the try keeps it definitely assigned afterwards. The only catch block always completes by throwing, so the compiler accepts the later uses. The thread-count expression, the port and the security configuration passed to start stay exactly as they are; they just move inside the try. The comment explaining the -1 mapping stays directly above the construction. For example, a thread count of 0 still gives -1, and 8 still gives 8.

Errors such as an OutOfMemoryError are not caught in either place. That matches the file's existing habit of catching Exception, as buildPushAPI does, and the usual rule of not handling errors. The abort handling is untouched. The flag is still cleared at the start of the scan, still set and signalled under the lock by onScanAborted, and still consumed after the wait. An abort that arrives while the servlet is starting is still kept in abortRequested, and the scan proceeds to shut down as soon as it reaches the wait.

The header comment currently says only that scan then stops the servlet and the proxy. I extend it to cover a failed start, a failed stop and the restored interrupt, so it stays accurate. I also reword the comment above the stop sequence to say that the proxy is stopped even when stopping the servlet fails, and that the first failure is rethrown once both stops have been tried.

A caller will notice one difference. After an interrupted scan returns, Thread.currentThread().isInterrupted() is now true where it used to be false. A framework driving scan on a worker thread should treat that as a correct signal, not a regression. Nothing else a caller passes or receives changes. Configuration, defaults, log texts and the order of stopping (servlet first, then proxy) all stay the same. The connector is still registered and started by class name as before.

Tests should pin down several things. A scan whose servlet cannot start, for example because the port is already held by a server socket, should throw and should leave no proxy running. An abort after a normal start should still stop both and return without exception. A scan thread interrupted during the wait should return with its interrupt status set, and the servlet port should be released. With a servlet whose stop throws, the proxy's stop should still run and the servlet's exception should surface.

A last check is on definite assignment and reachability. After the start block, servlet is used in the stop sequence. stopFailure starts as null and is rethrown only when set. The interrupted flag is declared before the waiting try, so the catch can write it and the code after the finally can read it.

@@ -3,7 +3,9 @@
  * target PushAPI, optionally through configured Push API filters. scan clears the abort flag,
  * starts a PAPIServlet around a PAPIProxy aimed at the given PushAPI, and then blocks on a lock
  * condition. It wakes when onScanAborted, on another thread, sets the flag and signals; it then
- * stops the servlet and the proxy. The flag, lock and condition are the state these two methods
+ * stops the servlet and the proxy. The proxy is stopped as well when the servlet fails to start or
+ * to stop, and an interrupt received while waiting is handed back to the calling thread once both
+ * are stopped. The flag, lock and condition are the state these two methods
  * share. When source ownership is kept, the proxy gets a builder that opens a separate Push API
  * client for each incoming source, using the host and port from this connector's entry in
  * Connectors.xml.
@@ -83,8 +85,21 @@
         receiver.setTargetPAPI(papi);
         // A thread count of zero or less becomes -1, so 0 and -3 both pass -1 while 8 passes 8;
         // the setter's description says a non-positive value means threads are created as needed.
-        final PAPIServlet servlet = new PAPIServlet(config.getPAPIPort(), receiver, config.getNumberOfThreads() <= 0 ? -1 : config.getNumberOfThreads());
-        servlet.start(ConfigElementsUtils.getProductSecurityConfig().getPushAPISecurity());
+        final PAPIServlet servlet;
+        try {
+            servlet = new PAPIServlet(config.getPAPIPort(), receiver, config.getNumberOfThreads() <= 0 ? -1 : config.getNumberOfThreads());
+            servlet.start(ConfigElementsUtils.getProductSecurityConfig().getPushAPISecurity());
+        } catch (Exception e) {
+            // The servlet never came up, so no document will reach the proxy: stop it before
+            // reporting the start failure, which stays the exception the caller sees.
+            try {
+                receiver.stop();
+            } catch (Exception ignored) {
+                // the start failure is the one worth reporting
+            }
+            throw e;
+        }
+        boolean interrupted = false;
         try { // block until an abort request is received
             abortLock.lock();
             // An abort that arrives before the wait begins is kept in abortRequested, so it is not
@@ -94,15 +109,34 @@
             // Consumes the request, so the flag is already clear when the next scan starts.
             abortRequested = false;
         } catch(InterruptedException t) {
-            // Do nothing
+            // Remembered so the interrupt can be restored once the servlet and the proxy are
+            // stopped; restoring it now could cut their shutdown short.
+            interrupted = true;
         } finally {
             abortLock.unlock();
         }
         // Reached after an abort and also after an interrupt; the servlet is stopped first, then
-        // the proxy it was feeding.
+        // the proxy it was feeding, even when stopping the servlet fails. The first failure is
+        // rethrown once both have been tried.
         getLogger().info("Stopping PAPI servlet.");
-        servlet.stop();
-        receiver.stop();
+        Exception stopFailure = null;
+        try {
+            servlet.stop();
+        } catch (Exception e) {
+            stopFailure = e;
+        }
+        try {
+            receiver.stop();
+        } catch (Exception e) {
+            if (stopFailure == null)
+                stopFailure = e;
+        }
+        // Hands the interrupt back to the caller, which can then tell an interrupted scan from an
+        // aborted one.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (stopFailure != null)
+            throw stopFailure;
     }
 
     /**
